The relations-tab tests spell out the same plumbing again and again. Every test opens the tab with the full show-and-get-control chain. The add and remove buttons are reached through bare indices 0 and 1, so a reader has to remember which number means which. The context-menu test fires SWT.Show by hand twice with the same two-step code. This makes the tests harder to read and easy to get wrong when a new test copies the wrong index. The tests should say "add button", "remove button" and "relations page of this element" directly. Every check must stay exactly as strict as it is today.

Each test in this class starts on an element's relations tab. The tab is opened with `Ui.show(id, "relations").getControl()`, and that expression appears six times. Three times it is assigned to a local `page`. Three times it is nested straight inside a `section(...)` call: once in the parameter-set test, once for `ev.start` in the single-valued test and once in the context-menu test. The nested form is the hardest to read. In `button(section(Ui.show("ev.start", "relations").getControl(), parents), 0)` the element id, the section description and the button index all sit at different depths of one expression.

The buttons are reached through `button(section, index)`. Its comment explains that child 0 of the text client adds and child 1 removes. That is the only place the meaning of the indices is written down. Every call site passes a bare 0 or 1. `assertFalse(button(parents, 0).isEnabled() || button(parents, 1).isEnabled())` reads as "two buttons". It does not read as "neither add nor remove". A test that copies a call and slips on the index would test the wrong button and could still pass, because both buttons often share an enabled state. That is the real weakness I want to remove. The meaning of the index should be stated once, in a name.

I keep `button(Section, int)` as the one place that knows about the text-client layout, along with its comment. On top of it I add two thin private helpers, `addButton` and `removeButton`, that pass 0 and 1. All call sites switch to these. Then no test body holds a numeric index any more. I considered deleting `button` and inlining the cast into both helpers. That would duplicate the cast chain and move the layout comment into two places, so I reject it.

For the page I add a private `page(String id)` that returns `Ui.show(id, "relations").getControl()`. I also add an overload `section(String id, String description)` that delegates to `section(page(id), description)`. The existing `section(Control, String)` stays. The two overloads differ in their first parameter type, `Control` versus `String`, so there is no ambiguity. `PARENTS` and the other description constants are strings in the second position either way.

Where a test needs the page for more than one lookup, it still keeps a local `page`, now assigned from `page("...")`. This applies to the first test, which also lists all visible sections, and to the single-valued and rights tests, which each look up two sections on one page. Opening the tab once and reusing the control matches what those tests do today. Calling the id-based overload twice would show the view twice, and it is unclear whether that re-renders the page. So the id-based overload is used only where the current code already shows the tab just for a single section. That is the parameter-set test, the `ev.start` lookup and the context-menu test.

Here is one example. Today `assertTrue(button(section(Ui.show("ev.start", "relations").getControl(), parents), 0).isEnabled())` shows `ev.start`, finds the section whose CLabel reads "Events, the selected Event is derived from." and takes child 0 of its text client. Afterwards `assertTrue(addButton(section("ev.start", parents)).isEnabled())` expands to `button(section(page("ev.start"), parents), 0)`. That is `button(section(Ui.show("ev.start", "relations").getControl(), parents), 0)`, the identical call chain, just named.

The second example is the rights test. Today it asserts that `button(parents, 0).isEnabled() || button(parents, 1).isEnabled()` is false. Afterwards it asserts that `addButton(parents).isEnabled() || removeButton(parents).isEnabled()` is false. Both read child 0 and child 1 of the same text client, so the condition is unchanged.

The context-menu test repeats `menu.notifyListeners(SWT.Show, new Event())` before each item count. The comment above it has to explain why. I move that into a private `rebuilt(Menu menu)` that fires Show and returns the same menu. Its Javadoc now carries the explanation that the menu is filled only on Show. The helper takes the `Menu` and not the `Table` on purpose. Today the test fetches `parents.getMenu()` once and makes both counts on that same object. If the helper called `getMenu()` again, the second count could look at a different menu should the table ever replace it. That would quietly change what is checked. With `Menu menu = rebuilt(parents.getMenu())` and later `rebuilt(menu).getItemCount()`, both counts still go to the one menu instance. The expected counts stay 1 and 0, and the item text check on `menu.getItem(0)` stays.

Because the Show explanation moves into the helper's Javadoc, I reword the test comment. Otherwise it would describe a hand-fired Show that no longer stands in the test body. What stays in the test is the part that belongs to it: after NAVIGATE_IN_BROWSER is revoked, the rebuilt menu is empty. The comment about keeping the action from the first build and running it after hiding the browser stays as it is, because that code does not change.

The other comments in the touched tests describe behaviour, not indices. They say that add is disabled in the single-valued parent section, that the multi-valued child section stays addable, and that with EDIT_RELATIONS revoked the outgoing parent section allows neither add nor remove. They stay true word for word, so I leave them. The `remove(Section, String)` helper clicks `removeButton(section)` in place of `button(section, 1)`. Its name does not clash with the new `removeButton`, and its confirmation-dialog check, the label prefix about 2 TestCase-Compositions, is untouched.

Nothing outside this class can call these helpers, since they are all private, so no other file is affected. No imports change: `Menu`, `SWT`, `Event`, `Button`, `Composite` and `Control` are already imported, and all are still used. No assertion is removed or weakened. Every expected set, item count, enabled state and perspective id keeps its value. The server-side checks through `related(...)` stay exactly as they are, so a change that shows in the table but is not saved still fails.

What the tests pin down remains the same. In the first test, adding two picked children grows the server relations to `cls.car`, `cls.frozen` and the new truck, and the table to 3 rows. Removing a used parameterization asks first, and only Yes deletes. A filled single-valued section disables add. Without EDIT_RELATIONS only the incoming side is editable. The browser action survives the revocation of the menu right. The only difference is that each step now says which button or which page it means.

@@ -74,6 +74,28 @@
                 s -> s.getDescriptionControl() instanceof CLabel l && description.equals(l.getText()));
     }
 
+    /**
+     * @return the shown relations page of the element
+     */
+    private static Control page(String id) {
+        return Ui.show(id, "relations").getControl();
+    }
+
+    /**
+     * @return the shown relation section with the description on the relations page of the element
+     */
+    private static Section section(String id, String description) {
+        return section(page(id), description);
+    }
+
+    private static Button addButton(Section section) {
+        return button(section, 0);
+    }
+
+    private static Button removeButton(Section section) {
+        return button(section, 1);
+    }
+
     private static Button button(Section section, int index) {
         // Relies on the text client being a Composite whose children are the section's buttons in
         // order: index 0 adds and index 1 removes.
@@ -105,7 +127,7 @@
     @Test
     void tablesPerDescriptorAndAddCreatesAnIncomingRelationPerPickedElement() throws Exception {
         String truck = Ui.server().createElement("pkg.types", ElementKind.IMPLEMENTATION_CLASS, "Truck").getId();
-        Control page = Ui.show("cls.vehicle", "relations").getControl();
+        Control page = page("cls.vehicle");
         // Only visible sections count, and for an ImplementationClass these four show, in this
         // order.
         assertEquals(List.of("Generalization", "Generalization", "Implementation", "System configuration"),
@@ -114,7 +136,7 @@
         assertEquals(1, table(children).getItemCount());
         // Both picked elements become children, so the server then reports the existing cls.car
         // plus the two picked ones, and the table grows from 1 to 3 rows.
-        Ui.withOpenedDialog(() -> Ui.click(button(children, 0)), shell -> {
+        Ui.withOpenedDialog(() -> Ui.click(addButton(children)), shell -> {
             Ui.treeViewer(shell).setSelection(new StructuredSelection(List.of(Ui.element("cls.frozen"),
                     Ui.element(truck))), true);
             Ui.click(Ui.button(shell, "OK"));
@@ -130,7 +152,7 @@
      */
     private static void remove(Section section, String answer) {
         Ui.select(table(section), 0);
-        Ui.withOpenedDialog(() -> Ui.click(button(section, 1)), shell -> {
+        Ui.withOpenedDialog(() -> Ui.click(removeButton(section)), shell -> {
             Ui.find(shell, Label.class, l -> l.getText().startsWith(
                     "The relations you want to deleted are referenced in 2 TestCase-Compositions."));
             Ui.click(Ui.button(shell, answer));
@@ -139,8 +161,7 @@
 
     @Test
     void removingAParameterizationUsedByCompositionsAsksFirst() {
-        Section sets = section(Ui.show("tc.login", "relations").getControl(),
-                "ParameterSets, parameterizing the selected TestCase.");
+        Section sets = section("tc.login", "ParameterSets, parameterizing the selected TestCase.");
         // Answering No keeps the relation on the server; answering Yes deletes it and empties the
         // table.
         remove(sets, "&No");
@@ -153,35 +174,44 @@
     @Test
     void singleValuedRelationTakesNoSecondEntry() {
         String parents = "Events, the selected Event is derived from.";
-        Control page = Ui.show("ev.enginestart", "relations").getControl();
+        Control page = page("ev.enginestart");
         // ev.enginestart already has an entry in its single-valued parent section, so add is
         // disabled there. The multi-valued child section stays addable, and so does the parent
         // section of ev.start.
-        assertFalse(button(section(page, parents), 0).isEnabled());
-        assertTrue(button(section(page, "Events, that are derived from the selected Event."), 0).isEnabled());
-        assertTrue(button(section(Ui.show("ev.start", "relations").getControl(), parents), 0).isEnabled());
+        assertFalse(addButton(section(page, parents)).isEnabled());
+        assertTrue(addButton(section(page, "Events, that are derived from the selected Event.")).isEnabled());
+        assertTrue(addButton(section("ev.start", parents)).isEnabled());
     }
 
     @Test
     void withoutTheRightToEditRelationsOnlyIncomingOnesMayBeAdded() {
         Ui.server().revoke(FunctionalRight.EDIT_RELATIONS);
-        Control page = Ui.show("cls.car", "relations").getControl();
+        Control page = page("cls.car");
         Section parents = section(page, PARENTS);
         Ui.select(table(parents), 0);
         // With EDIT_RELATIONS revoked, the outgoing parent section allows neither add nor remove,
         // even with a row selected. Add on the incoming child section stays enabled.
-        assertFalse(button(parents, 0).isEnabled() || button(parents, 1).isEnabled());
-        assertTrue(button(section(page, CHILDREN), 0).isEnabled());
+        assertFalse(addButton(parents).isEnabled() || removeButton(parents).isEnabled());
+        assertTrue(addButton(section(page, CHILDREN)).isEnabled());
+    }
+
+    /**
+     * Fires SWT.Show by hand, because the menu is filled only then, so its items reflect the
+     * current rights.
+     *
+     * @return the same menu, rebuilt
+     */
+    private static Menu rebuilt(Menu menu) {
+        menu.notifyListeners(SWT.Show, new Event());
+        return menu;
     }
 
     @Test
     void contextMenuShowsTheElementInTheModelBrowserWithTheRight() {
-        Table parents = table(section(Ui.show("cls.car", "relations").getControl(), PARENTS));
+        Table parents = table(section("cls.car", PARENTS));
         Ui.select(parents, 0);
-        Menu menu = parents.getMenu();
-        // The menu is filled on SWT.Show, so Show is fired by hand before each item count. After
-        // NAVIGATE_IN_BROWSER is revoked, the rebuilt menu is empty.
-        menu.notifyListeners(SWT.Show, new Event());
+        // After NAVIGATE_IN_BROWSER is revoked, the rebuilt menu is empty.
+        Menu menu = rebuilt(parents.getMenu());
         assertEquals(1, menu.getItemCount());
         assertEquals("Show in ModelBrowser", menu.getItem(0).getText());
         // The action from the first build is kept and run after the browser is hidden. It must
@@ -189,8 +219,7 @@
         // parent of cls.car.
         IAction show = ((ActionContributionItem) menu.getItem(0).getData()).getAction();
         Ui.server().revoke(FunctionalRight.NAVIGATE_IN_BROWSER);
-        menu.notifyListeners(SWT.Show, new Event());
-        assertEquals(0, menu.getItemCount());
+        assertEquals(0, rebuilt(menu).getItemCount());
 
         Ui.page().hideView(Ui.browser());
         show.run();
